When the admin home test cannot find an item, its laid-out view, the adapter or the pie's data, it stops with a bare NullPointerException. Each of these failures should say what was missing, and for which item id, so a broken run can be diagnosed from its message.

The `item` helper has two different failures that look the same. If no entry in `a.adp!!.list` has the requested id, `indexOfFirst` returns -1. The helper still scrolls to -1 and settles for 50, and only then does the `!!` on `findViewHolderForAdapterPosition(position)` throw. If the entry exists but is never laid out, the same `!!` throws in the same place. Neither exception carries the id, although `item` is called with several ids and `text` goes through it too. A missing adapter and a pie without data also end in a plain `!!`.

Suppose the adapter holds ids 0, 3, 4 and 7, and `item(a, 100)` is called. At present the position is -1, the holder lookup finds nothing, and a NullPointerException without a message comes out. With the new checks the call stops before scrolling and reports "The admin home has no item 100, its ids are [0, 3, 4, 7]". If id 7 sits at position 3 but has no holder, the message is "Item 7 at position 3 was not laid out". An id that is present and laid out returns the same `itemView` as before.

I use `check` and `checkNotNull` from the standard library rather than JUnit assertions. They throw IllegalStateException, which is a RuntimeException just as NullPointerException is, whereas an AssertionError is not an Exception at all. That matters because `text` runs inside the `waitUntil` condition. The exception probably passes straight through `waitUntil`, but I still have to check that it does not treat NullPointerException specially. `checkNotNull` also returns the non-null value, so no `!!` is needed afterwards.

The pie needs its own message, because the wait just before it covers only the text of items 3 and 4. The chart could therefore be found while its `data` is still null, and that should not read like a wrong label or value. The expected entries stay exactly as they are. The comment on `item` mentions the final `!!`, so it has to describe the new failures instead.

@@ -28,15 +28,20 @@
 
     /**
      * Finds the adapter position of the item with this id and scrolls to it. It then settles
-     * briefly so the holder is bound before it is read. If the item is never laid out, the final
-     * !! fails.
+     * briefly so the holder is bound before it is read. A missing adapter, an unknown id and an item
+     * that is never laid out each fail with their own message, which names the id.
      */
     private fun item(a: DynamicAdminDashboardActivity, id: Int): View {
         val list = a.findViewById<RecyclerView>(R.id.dymanicADRV)
-        val position = a.adp!!.list.indexOfFirst { it.id == id }
+        val adapter = checkNotNull(a.adp) { "The admin home has no adapter to look up item $id in" }
+        val position = adapter.list.indexOfFirst { it.id == id }
+        check(position >= 0) { "The admin home has no item $id, its ids are ${adapter.list.map { it.id }}" }
         list.scrollToPosition(position)
         TestSupport.settle(50)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Item $id at position $position was not laid out"
+        }
+        return holder.itemView
     }
 
     private fun text(a: DynamicAdminDashboardActivity, id: Int) = (item(a, id) as TextView).text.toString()
@@ -50,7 +55,8 @@
         waitUntil { text(a, 3) == "Employees\n2" && text(a, 4) == "Sub-admins\n1" }
         val pie = item(a, 0) as PieChart
         // The seed gives one absent and one present employee, so each label holds a single entry.
-        assertEquals(listOf("Absent" to 1f, "Present" to 1f), pie.data!!.dataSet.entries.map { it.label to it.value })
+        val pieData = checkNotNull(pie.data) { "The attendance pie, item 0, has no data although the counts are shown" }
+        assertEquals(listOf("Absent" to 1f, "Present" to 1f), pieData.dataSet.entries.map { it.label to it.value })
         // An ACTION_UP at a quarter of the width and half the height lands on the pie. The test
         // expects this tap to open ExportAndView with action "present".
         pie.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pie.width / 4f, pie.height / 2f, 0))
